The find-tab test waits only for the course list to fill. It then reads the banner pages, the shared-video list and the video count text straight away, as if they had loaded too. If those server responses arrive later than the course list, the test fails for timing reasons and not for any real fault.

Everything also sits in one long method, so the first failure hides every check after it. The course tap checks only the type extra and not which screen opened.

Each check should start from a fully loaded find tab, and loading, list taps, header buttons and the study-all button should fail independently.

Today `findTab` gets the fragment's view, picks out `shares` and `courses`, and awaits only `courses.getChildCount() == 2`. Straight after that it asserts the banner's pager count, the share list's child count and the "共7个视频" text. Its own comment admits that these are read at once and are expected to be loaded by then. The fragment probably fills those parts from separate requests to the test server. Nothing in the test orders them, so the course list coming in first says nothing about the others.

Take a run where the courses arrive before the shares. Under the present lines the await passes, the banner or share assertion reads 0 where it expects 3, and the test fails. The same run under the new lines keeps waiting until every part has content, and the exact checks then find 3 banner pages, 3 shares, 2 courses and the count text.

The fix is to wait for every part the server fills, not only one of them. I am putting that in a helper, `loadedFind(MainActivity)`. It takes the find fragment's view and awaits four things in turn: the banner has pages, the share list has children, the course list has children, and the count text reads "共7个视频". Then it returns the view.

For the lists and the banner I await "more than zero" and leave the exact numbers to assertions in the loading test. That way a wrong count fails as a clear assertEquals against the real value, not as a timeout inside `await`. The count text has no neutral loaded state I can rely on, since the layout may carry placeholder text. So that wait is on the exact string, and the assertion repeats it.

Reading the banner count inside a lambda adds a small risk. The banner's pager may have no adapter until its images arrive, and the present code calls `getAdapter().getCount()` without a check, which would throw while the banner is still empty. A static `bannerPages(View)` helper returns 0 when the adapter is null. The await polls it, and the loading test asserts its result is 3. This needs an import of the support `PagerAdapter`, which comes from the same package as the `ViewPager` already imported.

The second part of the work is splitting the one method. Now one wrong intent stops every check after it. Say the search screen is wrong: today we never learn whether the message, guide and study-all taps work. I am splitting it into `findTabLoads`, `listItemsOpenPlayer`, `headerButtonsOpenScreens` and `studyAllSwitchesToStudyTab`. Each calls `main()` and `loadedFind`, so each starts from the same loaded state the single method assumed after its await. This assumes `main()` gives a fresh activity per test. That is probably so, since each test in this style of base class sets up its own activity, but it still has to be checked. The comment above the taps about reading `started(main)` straight after each one stays true inside every test.

I also considered only widening the single await into one combined condition. That fixes the timing but leaves one long test where the first failure hides the rest. A combined condition also hides which part never loaded, while separate awaits make a stuck part obvious.

While splitting, I am tightening the course tap. Today it reads `started(main)` once and checks only `getIntExtra("type", 0) == 2`, so a course item that opened some other screen with a type extra of 2 would pass. The new lines keep that intent in a local and assert that its component is `CoursePlayActivity`, which is what the comment "Course items open the same player" already claims. Every current check is kept: banner 3, shares 3, the count text, the share item's type 1 and id 7, the four header screens, and pager index 1. Only the course count of 2 becomes an explicit assertion instead of an await condition.

@@ -8,6 +8,7 @@
 package com.example.totomohiro.qtstudy.ui.main.find;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,17 +31,20 @@
 public class FindHomeTest extends ServerTest {
 
     @Test
-    public void findTab() {
+    public void findTabLoads() {
+        View find = loadedFind(main());
+        assertEquals(3, bannerPages(find));
+        assertEquals(3, ((RecyclerView) find.findViewById(R.id.shareRecycler)).getChildCount());
+        assertEquals(2, ((RecyclerView) find.findViewById(R.id.innovateRecycler)).getChildCount());
+        assertEquals("共7个视频", ((TextView) find.findViewById(R.id.shareNumText)).getText().toString());
+    }
+
+    @Test
+    public void listItemsOpenPlayer() {
         MainActivity main = main();
-        View find = tab(main, FindHomeFragment.class).getView();
+        View find = loadedFind(main);
         RecyclerView shares = find.findViewById(R.id.shareRecycler);
         RecyclerView courses = find.findViewById(R.id.innovateRecycler);
-        // Only the course list is awaited; the banner, share and count assertions that follow are
-        // read at once and expect those parts to be loaded by then.
-        await(() -> courses.getChildCount() == 2);
-        assertEquals(3, ((ViewPager) ((Banner) find.findViewById(R.id.bannerHome)).getChildAt(0)).getAdapter().getCount());
-        assertEquals(3, shares.getChildCount());
-        assertEquals("共7个视频", ((TextView) find.findViewById(R.id.shareNumText)).getText().toString());
 
         tap(shares.getChildAt(0), R.id.item);
         Intent play = started(main);
@@ -50,8 +54,15 @@
         assertEquals(7, play.getIntExtra("id", 0));
         tap(courses.getChildAt(0), R.id.innovateImg);
         // Course items open the same player with type 2.
-        assertEquals(2, started(main).getIntExtra("type", 0));
+        Intent course = started(main);
+        assertEquals(CoursePlayActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(2, course.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void headerButtonsOpenScreens() {
+        MainActivity main = main();
+        View find = loadedFind(main);
         tap(find, R.id.saoBtn);
         assertEquals(ScanCodeActivity.class.getName(), started(main).getComponent().getClassName());
         tap(find, R.id.searchLayout);
@@ -60,8 +71,32 @@
         assertEquals(MessageActivity.class.getName(), started(main).getComponent().getClassName());
         tap(find, R.id.guideLayout);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        tap(find, R.id.studyAllBtn);
+    }
+
+    @Test
+    public void studyAllSwitchesToStudyTab() {
+        MainActivity main = main();
+        tap(loadedFind(main), R.id.studyAllBtn);
         // Page index 1 of the main pager is the study tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mainPager)).getCurrentItem());
     }
+
+    // Waits for every part of the find tab that the server fills, so no check reads a half-loaded tab.
+    private View loadedFind(MainActivity main) {
+        View find = tab(main, FindHomeFragment.class).getView();
+        RecyclerView shares = find.findViewById(R.id.shareRecycler);
+        RecyclerView courses = find.findViewById(R.id.innovateRecycler);
+        TextView count = find.findViewById(R.id.shareNumText);
+        await(() -> bannerPages(find) > 0);
+        await(() -> shares.getChildCount() > 0);
+        await(() -> courses.getChildCount() > 0);
+        await(() -> "共7个视频".equals(count.getText().toString()));
+        return find;
+    }
+
+    // The banner's first child is its pager, which may have no adapter until the images arrive.
+    private static int bannerPages(View find) {
+        PagerAdapter adapter = ((ViewPager) ((Banner) find.findViewById(R.id.bannerHome)).getChildAt(0)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
